The offset wrapper handles the "no position" marker values inconsistently. getNextLoadPositionUs and getReadPositionUs pass Long.MIN_VALUE through but shift -9223372036854775807L. getBufferedPositionUs does the reverse. Every other method shifts whatever it gets, in both directions. A marker coming back from the source can therefore turn into a real-looking position. A marker going in can wrap around into a huge positive time. Both markers should cross the wrapper unchanged in every method and in both directions. Ordinary positions should keep being shifted by offsetUs exactly as today.

The class translates between two time bases. Any position the caller hands in has offsetUs subtracted before it reaches source. Any position source hands back has offsetUs added. The class comment says exactly that, and most methods do it with a bare `- offset` or `+ offset`. Three methods stop to look for a marker first. getNextLoadPositionUs and getReadPositionUs return Long.MIN_VALUE untouched. getBufferedPositionUs returns -9223372036854775807L untouched. The comments there give the reason: adding the offset would turn the marker into an ordinary position.

That reason holds for both markers in every method, yet each method guards against only one marker or none. In getBufferedPositionUs, a Long.MIN_VALUE from the source still gets the offset added. In the two Long.MIN_VALUE methods, -9223372036854775807L gets shifted. seekToPositionUs, selectTracks and readDiscontinuityPosition add the offset to whatever comes back with no check at all. readDiscontinuityPosition is the riskiest of these, because a "nothing to report" result is probably signalled with one of these markers.

The inbound side has no checks anywhere. continueLoading computes `positionUs - offset` on loadingInfo.a. discardBuffersUpTo, both reevaluate methods, seekToPositionUs, readDiscontinuityPosition and selectTracks also subtract blindly. Subtracting a positive offset from a value near Long.MIN_VALUE does not merely produce a wrong time. It overflows and wraps around to a very large positive number.

Take offsetUs = 1_000_000 as an example. Suppose continueLoading receives loadingInfo.a = -9223372036854775807L. Today tracker.startTime would be -9223372036855775807 before wrapping, which wraps to 9223372036853775809: a position near the far end of time. The source would treat that as a real playback position. In the other direction, suppose getBufferedPositionUs gets Long.MIN_VALUE from the source. Today it returns -9223372036853775808, which no longer equals the marker, so any check upstream for "end reached" silently fails.

Ordinary values must not change. A seekToPositionUs call with 5_000_000 still reaches the source as 4_000_000. If the source answers 4_000_000, the caller still gets 5_000_000. The same holds for every other method, because a non-marker value goes through the same single subtraction or addition as before.

The fix I want is not to copy the existing if-blocks into every method. Per-method copies are where the current inconsistency sits: each copy checks for one marker only. Instead I will put the translation in one place. One private method moves a caller value into the source's time base. Another moves a source value back. Both share a single test for whether a value is one of the two markers. Every method in the class that takes or returns a position then calls these helpers, so both markers are honoured everywhere and in both directions. The two marker values get named private constants, so the literal -9223372036854775807L no longer floats around unexplained.

An alternative would be to guard only the outbound results, since that is where the existing comments show concern. That would leave the wrap-around in continueLoading and the reevaluate calls in place, and those are arguably worse. Another alternative would be to keep `offset` local variables and insert checks inline. That would roughly double the size of every method without making the rule any clearer.

In selectTracks, the local `offset` has to stay. It is still passed to the OffsetSampleStream constructor for newly wrapped streams. Only the position handed to source and the returned actualPosition go through the helpers. The unwrapping and rewrapping loop stays as it is, including its identity-preserving rule for unchanged streams.

In continueLoading, loadingInfo.b and loadingInfo.c are still copied unchanged into the tracker. Only the first field is converted, and now through the shared helper, so a marker in that field survives. I will update the comment there to say this. In discardBuffersUpTo, the callback is still stored before source is called, because the stored-first ordering matters for events raised during the call. Only the position argument changes.

The comments in getNextLoadPositionUs and getBufferedPositionUs no longer describe what those methods do once the bodies shrink to one call each. I will reword them to say that either marker passes through. The class header comment states flatly that positions lose the offset going in and gain it coming back. That becomes false for marker values, so I will amend it to name the two markers and say they cross unchanged.

A caller would notice three kinds of difference. getBufferedPositionUs now returns Long.MIN_VALUE when the source does. getNextLoadPositionUs and getReadPositionUs now return -9223372036854775807L when the source does. And every other method passes either marker through in both directions instead of shifting it. Everything else, including non-marker arithmetic, stays the same.

There is one theoretical edge case. A genuine position whose translation lands exactly on a marker value would now look like a marker. That would need a position within offsetUs of Long.MIN_VALUE, which no real media time reaches. It is the same risk the existing checks already accept. Overflow for ordinary values near Long.MAX_VALUE is also outside the scope of this work and behaves as before.

OffsetSampleStream receives the offset too and probably translates sample times on its own. Whether it needs the same treatment still has to be checked. This work is limited to the period wrapper.

A test should build the wrapper around a stub source with a non-zero offsetUs. For every method that takes or returns a position, it should feed in each marker and assert that the exact value reaches or leaves the stub unchanged. It should also cover an ordinary value, asserting the shift by offsetUs, so the common path is pinned down as well. Worth singling out are continueLoading with -9223372036854775807L, which today wraps to a large positive number, and getBufferedPositionUs with Long.MIN_VALUE. The test should also check that selectTracks still keeps an existing OffsetSampleStream when the inner stream is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a media period source so it runs in its own time base while callers see positions moved by
  * offsetUs. Positions passed in lose the offset before they reach source, and positions handed
- * back gain it. selectTracks also unwraps OffsetSampleStream objects before the call and wraps the
+ * back gain it. The two marker values Long.MIN_VALUE and -9223372036854775807L stand for no
+ * position at all and cross in either direction unchanged. selectTracks also unwraps
+ * OffsetSampleStream objects before the call and wraps the
  * returned streams afterwards. discardBuffersUpTo stores callback and passes this object to
  * source, so the two source events come back through onSourceReady and onSourceCompleted with this
  * wrapper as argument. Both of those dereference callback, so discardBuffersUpTo must have run
@@ -13,6 +15,11 @@
     public final MediaPeriodSource source;
     public final long offsetUs;
     public MediaPeriodCallback callback;
+
+    // Marker values that stand for no position at all rather than a point in time. Neither may be
+    // moved by the offset, in either direction.
+    private static final long END_MARKER_US = Long.MIN_VALUE;
+    private static final long UNSET_MARKER_US = -9223372036854775807L;
 
     @Override
     public final void onSourceReady(nh3 loader) {
@@ -39,7 +46,7 @@
             wrappedStreams[i] = sampleStream != null ? ((OffsetSampleStream) sampleStream).stream : null;
         }
         long offset = this.offsetUs;
-        long actualPosition = this.source.selectTracks(trackSelectionArr, zArr, wrappedStreams, zArr2, position - offset);
+        long actualPosition = this.source.selectTracks(trackSelectionArr, zArr, wrappedStreams, zArr2, toSourceTimeUs(position));
         for (int i = 0; i < sampleStreamArr.length; i++) {
             ja3 wrappedStream = wrappedStreams[i];
             if (wrappedStream == null) {
@@ -53,7 +60,7 @@
                 }
             }
         }
-        return actualPosition + offset;
+        return toCallerTimeUs(actualPosition);
     }
 
     @Override
@@ -63,29 +70,21 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long val = source.getNextLoadPositionUs();
-        // Long.MIN_VALUE is passed on as it is, since adding the offset would turn this marker
-        // into an ordinary position.
-        if (val == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return val + offsetUs;
+        // Either marker value is passed on as it is, since adding the offset would turn it into an
+        // ordinary position.
+        return toCallerTimeUs(source.getNextLoadPositionUs());
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long val = source.getBufferedPositionUs();
-        // This marker value is likewise returned without the offset.
-        if (val == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return val + offsetUs;
+        // Both marker values are likewise returned without the offset.
+        return toCallerTimeUs(source.getBufferedPositionUs());
     }
 
     @Override
     public final long seekToPositionUs(long positionUs, ag3 seekParameters) {
-        long offset = this.offsetUs;
-        return source.seekToPositionUs(positionUs - offset, seekParameters) + offset;
+        long sourcePositionUs = toSourceTimeUs(positionUs);
+        return toCallerTimeUs(source.seekToPositionUs(sourcePositionUs, seekParameters));
     }
 
     @Override
@@ -94,8 +93,7 @@
         // already finds it.
         this.callback = mediaPeriodCallback;
         MediaPeriodSource mediaPeriod = this.source;
-        long offset = this.offsetUs;
-        mediaPeriod.discardBuffersUpTo(this, positionUs - offset);
+        mediaPeriod.discardBuffersUpTo(this, toSourceTimeUs(positionUs));
     }
 
     @Override
@@ -106,25 +104,19 @@
     @Override
     public final boolean continueLoading(rw1 loadingInfo) {
         TimeRangeTracker tracker = new TimeRangeTracker(0);
-        long positionUs = loadingInfo.a;
-        long offset = this.offsetUs;
 
         tracker.peakValue = loadingInfo.b;
         tracker.endTime = loadingInfo.c;
-        // Only the first field of loadingInfo moves into the source's time base; the other two are
-        // copied unchanged into the new rw1.
-        tracker.startTime = positionUs - offset;
+        // Only the first field of loadingInfo moves into the source's time base, and only when it
+        // is not a marker value; the other two are copied unchanged into the new rw1.
+        tracker.startTime = toSourceTimeUs(loadingInfo.a);
         rw1 info = new rw1(tracker);
         return source.continueLoading(info);
     }
 
     @Override
     public final long getReadPositionUs() {
-        long val = source.getReadPositionUs();
-        if (val == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return val + offsetUs;
+        return toCallerTimeUs(source.getReadPositionUs());
     }
 
     @Override
@@ -134,24 +126,48 @@
 
     @Override
     public final long readDiscontinuityPosition(long positionUs) {
-        long offset = this.offsetUs;
-        return source.readDiscontinuityPosition(positionUs - offset) + offset;
+        // A marker result from source means there is nothing to report and must reach the caller
+        // as it is.
+        return toCallerTimeUs(source.readDiscontinuityPosition(toSourceTimeUs(positionUs)));
     }
 
     @Override
     public final void reevaluateBuffers(long positionUs) {
-        long offset = this.offsetUs;
-        source.reevaluateBuffers(positionUs - offset);
+        source.reevaluateBuffers(toSourceTimeUs(positionUs));
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        long offset = this.offsetUs;
-        source.reevaluateBuffer(positionUs - offset);
+        source.reevaluateBuffer(toSourceTimeUs(positionUs));
     }
 
     public OffsetMediaPeriod(MediaPeriodSource source, long offsetUs) {
         this.source = source;
         this.offsetUs = offsetUs;
     }
+
+    /*
+     * Moves a caller position into the source's time base. Marker values stay as they are, since
+     * subtracting the offset would turn them into ordinary positions or wrap them around.
+     */
+    private long toSourceTimeUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - offsetUs;
+    }
+
+    /*
+     * Moves a source position into the caller's time base, again leaving marker values alone.
+     */
+    private long toCallerTimeUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        return positionUs + offsetUs;
+    }
+
+    private static boolean isMarker(long positionUs) {
+        return positionUs == END_MARKER_US || positionUs == UNSET_MARKER_US;
+    }
 }
